Callers that report an applied lens's timings have to derive the reported numbers themselves. The lens-swipe report divides each millisecond field by 1000 and works out "apply time outside recording" by subtracting the recording duration from the apply duration. Any other reporter has to repeat that arithmetic and could define it differently. The timings object should expose these derived values itself, in milliseconds and seconds, so every report uses one definition. The derived values must equal what the current inline arithmetic produces, including when the result is negative.

This class is an immutable holder for one applied lens's measurements. It has three long durations in milliseconds (loading latency, apply duration and video recording duration), a processing `Statistic` and a double frame-rate average. The constructor null-checks only `lensId` and `lensGroupId` and stores everything else as given. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour. Every caller gets the raw fields and has to interpret them itself.

That interpretation is already spread into the reporting code. The day-change reporting builds a `LensSwipe` event from this object. It computes `(double) (applyDurationMillis - videoRecordingDurationMillis) / 1000` for the time spent applying outside of recording. It also divides the recording duration and the loading latency by 1000 to get seconds. Those expressions say what the measurements mean, namely that the recording time is part of the apply time and that reports use seconds. That meaning belongs with the measurements. A second reporter would have to copy the expressions and could easily get them subtly different, for example by subtracting in the other order or dividing before casting.

I want the value object to answer these questions directly. I plan one accessor for the apply duration excluding recording in milliseconds and a seconds version of it. I also plan seconds accessors for the recording duration, the loading latency and the whole apply duration. A private static `toSeconds(long)` helper does the conversion. It casts to double before dividing by a `MILLIS_PER_SECOND` constant of 1000.0, so every seconds value goes through the same expression. The constant is a static field, so it is not part of the instance state. The statement that `equals`, `hashCode` and `toString` cover all seven fields stays true.

The code suggests another route: store the derived values as extra fields computed in the constructor. I am not doing that. It would either change `equals`, `hashCode` and `toString` or leave fields that those methods ignore, and it adds nothing because the derived values follow entirely from the existing fields. Validating or clamping in the constructor would also be tempting, for instance rejecting a recording duration longer than the apply duration. That would change what callers can construct today, and the constructor's documentation says the durations are stored exactly as given. The accessors therefore do no clamping either, and I note that in the constructor comment and on the subtraction accessor.

The results must match the existing inline arithmetic exactly. The caller casts the long difference to double and divides by the int 1000. Dividing the same double by 1000.0 gives the identical IEEE result, because the int is promoted to 1000.0 anyway. The subtraction stays a plain long subtraction in the same order. A caller that switches to the accessors therefore reports the same numbers bit for bit, overflow behaviour included. Overflow would need durations near the limits of long in any case, and I am not guarding it, because the current reporting does not.

Take apply 2500, recording 1000 and loading latency 300 as an example. Today the caller computes (2500 - 1000) / 1000 = 1.5, then 1000 / 1000 = 1.0 and 300 / 1000 = 0.3. With the new accessors the excluding-recording value is 1500 milliseconds and 1.5 seconds. The recording value is 1.0 seconds, the loading latency is 0.3 seconds and the whole apply duration is 2.5 seconds. Now take apply 800 and recording 1200. The inline expression gives -0.4 today. The new millisecond accessor returns -400 and the seconds accessor returns -0.4, so the negative case is kept and not hidden.

The header comment currently says the object only holds timings and exposes state through public fields. I extend it to mention the derived reporting values so it stays accurate. The constructor comment still says the values are stored exactly as given. I add that the derived accessors do not validate or clamp them either, because that is the behaviour a reader needs to know once the accessors exist. `equals`, `hashCode` and `toString` stay as they are, since no instance state changes and the `toString` text may already appear in logs.

Moving the `LensSwipe` construction over to the new accessors is probably a separate, mechanical follow-up in the reporting code. I leave it out here so this class stays self-contained. The existing call site keeps compiling and producing the same values, because every public field and the constructor signature are unchanged.

A test should construct instances and compare each accessor against the old inline expression for the same fields. It should check that the results are exactly equal as doubles, not just within a tolerance. It should include the negative case where recording exceeds apply, an all-zero case that must give 0.0 everywhere, and an odd millisecond count such as 1 that must give 0.001. It should also confirm that two instances with equal fields are still equal and have equal hash codes, which shows the static constant did not leak into value semantics.

@@ -3,7 +3,9 @@
  * apply duration, recording duration, a processing statistic and an average camera frame rate. All
  * state is set once in the constructor and exposed through public final fields. equals, hashCode
  * and toString each cover all seven fields, so two instances with the same measurements compare
- * equal and can be used as map keys or set members.
+ * equal and can be used as map keys or set members. The object also derives the values that
+ * reports need, the apply time outside of video recording and seconds views of the durations, so
+ * every reporter uses one definition of them.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -16,9 +18,12 @@
     public final Statistic processingStatistic;
     public final double cameraFpsAverage;
 
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     /**
      * Only lensId and lensGroupId are null-checked; the three durations, the statistic and the
-     * frame-rate average are stored exactly as given.
+     * frame-rate average are stored exactly as given. The derived duration accessors do not
+     * validate or clamp them either.
      */
     public AppliedLensTimings(NonBlankText lensId, String lensGroupId, long loadingLatencyMillis, long applyDurationMillis, long videoRecordingDurationMillis, Statistic processingStatistic, double cameraFpsAverage) {
         Preconditions5.checkNotNull(lensId, "lensId");
@@ -30,6 +35,34 @@
         this.videoRecordingDurationMillis = videoRecordingDurationMillis;
         this.processingStatistic = processingStatistic;
         this.cameraFpsAverage = cameraFpsAverage;
+    }
+
+    /**
+     * Time spent applying the lens outside of video recording, in milliseconds: applyDurationMillis
+     * minus videoRecordingDurationMillis. The result is not clamped, so it is negative when the
+     * recording duration exceeds the apply duration.
+     */
+    public final long getApplyDurationExcludingRecordingMillis() {
+        return this.applyDurationMillis - this.videoRecordingDurationMillis;
+    }
+
+    /**
+     * Same as getApplyDurationExcludingRecordingMillis, converted to seconds.
+     */
+    public final double getApplyDurationExcludingRecordingSeconds() {
+        return toSeconds(getApplyDurationExcludingRecordingMillis());
+    }
+
+    public final double getApplyDurationSeconds() {
+        return toSeconds(this.applyDurationMillis);
+    }
+
+    public final double getVideoRecordingDurationSeconds() {
+        return toSeconds(this.videoRecordingDurationMillis);
+    }
+
+    public final double getLoadingLatencySeconds() {
+        return toSeconds(this.loadingLatencyMillis);
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +113,8 @@
                 + ", applyDurationMillis=" + this.applyDurationMillis + ", videoRecordingDurationMillis=" + this.videoRecordingDurationMillis + ", processingStatistic=" + this.processingStatistic
                 + ", cameraFpsAverage=" + this.cameraFpsAverage + ")";
     }
+
+    private static double toSeconds(long millis) {
+        return ((double) millis) / MILLIS_PER_SECOND;
+    }
 }
